The completion page's header setup is a long run of near-identical casts and calls. Every branch looks up the icon view and casts it to set an image. Most branches then look up a text view and pass it through the ad dispatcher to get the sub-title. Five of the automatic-check ids (101, 102, 104, 106, 108) repeat exactly the same two statements. This makes the branches hard to compare and easy to get subtly wrong. The header setup should read as a short per-id description, with every id keeping exactly the icon, texts, sizes and visibility it shows today.

The header setup switches twice on the function id. The first switch covers the cleaning tools, ids 1 to 9. The second covers the automatic checks, ids 101 to 109. Every branch contains the same statement: find the view with id `function_icon` inside `finish_headView`, cast it to `AppCompatImageView`, and call `setImageResource` with one mipmap. Most branches also build a long expression. It finds a text view, casts it to `AppCompatTextView`, and passes it to `AdEventDispatcher.resolveView` together with an empty literal, the head view and `R.id.function_sub_title`. The result is cast back to `AppCompatTextView` before one setter is called on it. The remaining branches find `function_title` or `function_sub_title` directly and cast them inline.

Each of these statements is a full line of casts with only one changing argument. Reading a branch means scanning past the boilerplate to find the mipmap, the source id and the setter. The second argument to `resolveView` differs between branches, and that detail is easy to miss. Cases 1 and 8 pass the `function_sub_title` view as the source. Cases 4, 5, 7, 9 and all the 10x cases pass the `function_title` view. In each case the third and fourth arguments are the same.

The second switch also repeats itself outright. Cases 101, 102, 104, 106 and 108 have identical bodies: the success icon, then the resolved sub-title set to `View.GONE`. That is five copies of three lines, where one body with stacked case labels would do.

I plan three small private static helpers, placed just after the header setup. `showHeadIcon(headView, iconRes)` performs the icon lookup, cast and `setImageResource`. `headText(headView, textId)` returns the text view with the given id, cast to `AppCompatTextView`. `resolveHeadSubTitle(headView, sourceId)` calls `AdEventDispatcher.resolveView` with the same empty first literal, `headText(headView, sourceId)`, the head view and `R.id.function_sub_title`, and casts the result. Making the source id a parameter keeps the difference between cases 1/8 and the others explicit at each call site. A helper that hard-coded `function_title` would quietly change what cases 1 and 8 pass.

I considered one larger helper per pattern, such as "icon plus resolved sub-title text". The branches mix the setters too much for that: `setText`, `setTextSize`, `setVisibility`, and in case 107 a local `subTitle` that is used later. Three narrow helpers that each return the view let every branch keep its own setter. The text of each branch stays close to its current meaning.

Evaluation order stays the same. Each branch still sets the icon before its span work, then sets the title and sub-title in the original sequence. Inside `resolveHeadSubTitle`, the source view is looked up before `resolveView` runs, just as the inline expression evaluated its argument first. The cast on the `resolveView` result is unchanged, so any view type mismatch fails as it does today.

Only the duplicated bodies in the second switch get merged. Cases 101, 102, 104, 106 and 108 share a body that makes no text call at all, so stacking their labels relies on nothing but the statements themselves. Cases 103 and 105 look alike too, but each sets a text obtained from the string decoder. I keep them as separate branches so that each id keeps its own text expression. The same applies to the first switch, where cases 4, 5, 7 and 9 differ at least by icon. Case order inside a switch does not affect which branch runs, so moving 103 below the grouped labels is harmless.

For example, take a function id of 104, which the software-check flow probably starts. Today the second switch reaches `case 104`. It sets `ic_finish_success` on the icon, resolves the sub-title from the `function_title` source and hides it. With the new lines, 104 hits the grouped labels. `showHeadIcon` sets `ic_finish_success`, and `resolveHeadSubTitle(finish_headView, R.id.function_title)` hides the resolved view. These are the same calls with the same arguments. For id 104 the first switch falls to `default` both before and after.

A second example is id 8, used by the Wi-Fi security result. Today case 8 reads the account text, sets the success icon, builds a span, sets it on `function_title`, and sets text size 10 on the view resolved from the `function_sub_title` source. Afterwards it calls `showHeadIcon`, then `headText(..., R.id.function_title).setText(ssst)`, then `resolveHeadSubTitle(..., R.id.function_sub_title).setTextSize(10.0F)`. The source id is the same as today, so `resolveView` sees the same argument.

Case 107 keeps its local `TextView subTitle`. Only its initializer becomes a helper call, since the helper returns `AppCompatTextView`, which is a `TextView`. The unused `mode` read and the preference lookup with its default of 2100 stay as they are. The `subTitle.setText` concatenation is untouched.

The helpers are static and take the head view as a parameter. They do not depend on activity state, and the header setup already holds the view in a local. The public surface of the activity does not change. `Companion.start`, `getFunctionId`, the recommend-view methods and everything the presenter uses keep their signatures. Every caller that starts the page with 8, 102, 106, 107, 108 or 109 gets the same header.

Other repetition exists in the file, such as the provider lookups in the recommend click handler. Hoisting those would call `getInstance` for ids that never touch that provider today, which changes behaviour rather than shape. I leave them alone so this stays a pure restructuring of the header setup.

A test should pin down, for each id from 1 to 9 and 101 to 109, the drawable on `function_icon` and the visibility of the resolved sub-title. For ids 1 and 8 it should also check the text size of 10 on the view resolved from `function_sub_title`. It is particularly useful to check 101, 102, 104, 106 and 108 together, since they now share a body: each should show the success icon with the sub-title gone. An id outside both ranges, such as 50, should still leave the header untouched, because both switches fall to `default`.

@@ -128,70 +128,70 @@
                 List parts = StringsKt.split(newText, new String[]{StringDecoder.decode("")}, false, 0);
                 String scan = (String) parts.get(0);
                 String clean = (String) parts.get(1);
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
+                showHeadIcon(finish_headView, R.mipmap.ic_finish_success);
                 int index = scan.length();
                 SpannableString ss = AppUtils.spannableWithSize(scan + clean, 2.0F, 0, index);
-                ((AppCompatTextView) finish_headView.findViewById(R.id.function_title)).setText(ss);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_sub_title), finish_headView, R.id.function_sub_title)).setTextSize(10.0F);
+                headText(finish_headView, R.id.function_title).setText(ss);
+                resolveHeadSubTitle(finish_headView, R.id.function_sub_title).setTextSize(10.0F);
                 break;
             }
             case 2: {
                 String newText = ScanPrefs.getValueText();
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.finish_icon_speedup);
+                showHeadIcon(finish_headView, R.mipmap.finish_icon_speedup);
                 String subText = StringDecoder.decode("") + newText + "";
                 SpannableString ssn = new SpannableString(subText);
                 ssn.setSpan(new StyleSpan(1), Math.max(0, subText.length() - 1 - newText.length()), Math.max(0, subText.length() - 1), 17);
-                ((AppCompatTextView) finish_headView.findViewById(R.id.function_title)).setText(ssn);
-                ((AppCompatTextView) finish_headView.findViewById(R.id.function_sub_title)).setText(StringDecoder.decode(""));
+                headText(finish_headView, R.id.function_title).setText(ssn);
+                headText(finish_headView, R.id.function_sub_title).setText(StringDecoder.decode(""));
                 break;
             }
             case 3:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.finish_icon_virus);
-                ((AppCompatTextView) finish_headView.findViewById(R.id.function_sub_title)).setVisibility(View.GONE);
-                ((AppCompatTextView) finish_headView.findViewById(R.id.function_title)).setText(StringDecoder.decode(""));
+                showHeadIcon(finish_headView, R.mipmap.finish_icon_virus);
+                headText(finish_headView, R.id.function_sub_title).setVisibility(View.GONE);
+                headText(finish_headView, R.id.function_title).setText(StringDecoder.decode(""));
                 break;
             case 4:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.finish_icon_power);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setText(StringDecoder.decode(""));
+                showHeadIcon(finish_headView, R.mipmap.finish_icon_power);
+                resolveHeadSubTitle(finish_headView, R.id.function_title).setText(StringDecoder.decode(""));
                 break;
             case 5:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.finish_icon_weixin);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setText(StringDecoder.decode(""));
+                showHeadIcon(finish_headView, R.mipmap.finish_icon_weixin);
+                resolveHeadSubTitle(finish_headView, R.id.function_title).setText(StringDecoder.decode(""));
                 break;
             case 6: {
                 String count = String.valueOf(ScanPrefs.getRetryCount());
                 String room = StringDecoder.decode("");
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.finish_icon_cold);
+                showHeadIcon(finish_headView, R.mipmap.finish_icon_cold);
                 String text = StringDecoder.decode("") + count + StringDecoder.decode("");
                 SpannableString ssrpt = new SpannableString(text);
                 StyleSpan boldSpan = new StyleSpan(1);
                 ssrpt.setSpan(boldSpan, StringsKt.indexOf(text, count, 0, false), text.length(), 17);
-                ((AppCompatTextView) finish_headView.findViewById(R.id.function_title)).setText(ssrpt);
+                headText(finish_headView, R.id.function_title).setText(ssrpt);
                 String st = Intrinsics.stringPlus(room, StringDecoder.decode(""));
                 SpannableString ssst = new SpannableString(st);
                 ssst.setSpan(boldSpan, 0, StringsKt.indexOf(st, StringDecoder.decode(""), 0, false), 17);
-                ((AppCompatTextView) finish_headView.findViewById(R.id.function_sub_title)).setText(ssst);
+                headText(finish_headView, R.id.function_sub_title).setText(ssst);
                 break;
             }
             case 7:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.finish_icon_notification);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setText(StringDecoder.decode(""));
+                showHeadIcon(finish_headView, R.mipmap.finish_icon_notification);
+                resolveHeadSubTitle(finish_headView, R.id.function_title).setText(StringDecoder.decode(""));
                 break;
             case 8: {
                 String account = ScanPrefs.getAccountText();
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
+                showHeadIcon(finish_headView, R.mipmap.ic_finish_success);
                 String sta = Intrinsics.stringPlus(account, StringDecoder.decode(""));
                 SpannableString ssst = new SpannableString(sta);
                 float spp = 30.0F;
                 int textSize = (int) (finish_headView.getContext().getResources().getDisplayMetrics().scaledDensity * spp + 0.5F);
                 ssst.setSpan(new AbsoluteSizeSpan(textSize), 0, account.length(), 17);
-                ((AppCompatTextView) finish_headView.findViewById(R.id.function_title)).setText(ssst);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_sub_title), finish_headView, R.id.function_sub_title)).setTextSize(10.0F);
+                headText(finish_headView, R.id.function_title).setText(ssst);
+                resolveHeadSubTitle(finish_headView, R.id.function_sub_title).setTextSize(10.0F);
                 break;
             }
             case 9:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setText(StringDecoder.decode(""));
+                showHeadIcon(finish_headView, R.mipmap.ic_finish_success);
+                resolveHeadSubTitle(finish_headView, R.id.function_title).setText(StringDecoder.decode(""));
                 break;
             default:
                 break;
@@ -199,50 +199,50 @@
 
         switch(id) {
             case 101:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setVisibility(View.GONE);
-                break;
             case 102:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setVisibility(View.GONE);
+            case 104:
+            case 106:
+            case 108:
+                showHeadIcon(finish_headView, R.mipmap.ic_finish_success);
+                resolveHeadSubTitle(finish_headView, R.id.function_title).setVisibility(View.GONE);
                 break;
             case 103:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setText(StringDecoder.decode(""));
-                break;
-            case 104:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setVisibility(View.GONE);
+                showHeadIcon(finish_headView, R.mipmap.ic_finish_success);
+                resolveHeadSubTitle(finish_headView, R.id.function_title).setText(StringDecoder.decode(""));
                 break;
             case 105:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setText(StringDecoder.decode(""));
-                break;
-            case 106:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setVisibility(View.GONE);
+                showHeadIcon(finish_headView, R.mipmap.ic_finish_success);
+                resolveHeadSubTitle(finish_headView, R.id.function_title).setText(StringDecoder.decode(""));
                 break;
             case 107: {
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
-                TextView subTitle = (AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title);
+                showHeadIcon(finish_headView, R.mipmap.ic_finish_success);
+                TextView subTitle = resolveHeadSubTitle(finish_headView, R.id.function_title);
                 String room = StringDecoder.decode("");
                 int mode = ScanPrefs.mode;
                 int score = PreferenceUtils.getPreferences(CleanModule.getContext(), StringDecoder.decode("")).getInt(StringDecoder.decode(""), 2100);
                 subTitle.setText(room + score + StringDecoder.decode(""));
                 break;
             }
-            case 108:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setVisibility(View.GONE);
-                break;
             case 109:
-                ((AppCompatImageView) finish_headView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.finish_icon_power);
-                ((AppCompatTextView) AdEventDispatcher.resolveView("", (AppCompatTextView) finish_headView.findViewById(R.id.function_title), finish_headView, R.id.function_sub_title)).setText(StringDecoder.decode(""));
+                showHeadIcon(finish_headView, R.mipmap.finish_icon_power);
+                resolveHeadSubTitle(finish_headView, R.id.function_title).setText(StringDecoder.decode(""));
                 break;
             default:
                 break;
         }
 
+    }
+
+    private static void showHeadIcon(FinishHeadView headView, int iconRes) {
+        ((AppCompatImageView) headView.findViewById(R.id.function_icon)).setImageResource(iconRes);
+    }
+
+    private static AppCompatTextView headText(FinishHeadView headView, int textId) {
+        return (AppCompatTextView) headView.findViewById(textId);
+    }
+
+    private static AppCompatTextView resolveHeadSubTitle(FinishHeadView headView, int sourceId) {
+        return (AppCompatTextView) AdEventDispatcher.resolveView("", headText(headView, sourceId), headView, R.id.function_sub_title);
     }
 
     private void initTitle() {
